If the add-bank-card screen is recreated, for example by rotating the phone, the bank, province and city the user picked are probably lost. The number fields keep their text, but these three picked values do not. An open picker also disappears. The user then has to pick all three again. Otherwise submitting just says the form is incomplete, even though they filled it in. The picked values, and a picker that was open, should come back after recreation. Everything else about picking, confirming, cancelling and submitting should behave as it does now.

The screen has two kinds of input. The branch and the two card number fields are EditTexts. The bank, province and city are plain TextViews that only change when the confirm button of the shared picker writes into them. That difference matters when the activity is recreated. Android's EditText saves its text in the instance state by default. A TextView only does so when it is marked to freeze its text, and the layout probably does not do that for picker_0, picker_1 and picker_2. The activity has no onSaveInstanceState of its own, and onCreate ignores its savedInstanceState. So after a rotation the three picked fields probably come back empty while the typed ones survive.

Here is a concrete case. A user confirms 河北 as the province and then a city from the 河北 list. They type the branch and the card number twice, and rotate the device before tapping the submit button. Today the recreated screen shows the branch and both card numbers. Bank, province and city are blank. Tapping submit runs post, whose first check finds bankName, province and city empty and shows "请将消息填写完整". The user has to open three pickers again, and the city picker only works after the province is chosen again. With the change, the recreated screen shows the same bank, 河北 and the same city. Submit goes straight through to the length and equality checks as before.

The open picker is the second half of the problem. While the sliding panel is visible, a pick is in progress, and textView points at the field the confirm button will write into. Both the panel's visibility and that target are lost on recreation. The panel probably starts hidden from the layout, and textView is reset to the name label in onCreate. If the user rotates with the province wheel open, the panel is gone. If it somehow stayed visible, a confirm would write into the name label. I want a picker that was open to be open again, with the right data and the right target.

Restoring the picker means repeating exactly what a tap on the field does: load the right string array, slide the panel in, set textView. Today that logic sits inline in three switch cases of onClick, with the city case guarded by the province check. I do not want to copy that a second time into the restore path. So I pull it into one private method, showPicker, that takes the view id of the tapped field. onClick's three cases then fall through to a single call with v.getId(). The restore path calls the same method with the saved id. Both routes then behave identically by construction, including the city guard that toasts "请选择省份" and leaves the panel hidden and textView unchanged when the province text is empty.

Inside showPicker I keep the original order of effects. The data goes into the wheel first, then the animation and visibility, and the target is assigned last. The guard returns before anything is touched, exactly as the old if-branch did. I also carry over the remark that addshi returns an empty array for an unknown province, which leaves the wheel empty. A default case that returns without doing anything keeps an unexpected id harmless. onClick only ever passes the three picker ids, but a saved id is data coming back from a Bundle, so it should not be trusted blindly.

For saving, onSaveInstanceState calls super first so BaseActivity and the framework keep whatever they store, including the EditTexts' own state. It then puts the three picked strings under their own keys. It stores the id of textView only when relativeLayout is visible. Visibility is the right signal. The panel only becomes visible through showPicker, and showPicker always makes textView one of the three picker fields at the same moment, so when the panel is visible the saved id is never the name label. When the panel is hidden, nothing is stored for the picker. On restore the missing int reads as 0, and nothing is reopened.

restoreState runs from onCreate after every view has been found and the title is built, and only when savedInstanceState is non-null. A first launch from the bank card list or the withdrawal screen therefore sees no difference. The order inside restoreState is deliberate. The bank, province and city text goes back first, and only then is the open picker reopened. This matters for the city picker, which reads picker_1's text to choose its list. If the province were still empty, the guard would show the hint toast and skip the reopening. Since the province is only ever set through the picker and the city picker only opens with a province present, a saved city-picker id always comes with a non-empty saved province.

I read the strings back with a default of the empty string, so a missing key leaves the field as it would be on first launch rather than depending on how setText treats null. I use string keys held in private constants at the top of the class, next to the fields, so save and restore cannot drift apart through a typo. These keys only live in the activity's own instance state. No server or stored preference depends on them.

I considered alternatives. One is to mark the three TextViews to freeze their text in the layout. That would fix the values, but not the open panel or the confirm target, and it puts part of the behaviour in another file. Another is to keep the picked values in fields of the activity and save those. But the TextViews already are the source of truth, since post reads them directly. A second copy would only be one more thing to keep in step with confirm and with the city clearing that happens when the province changes. Saving what the views show avoids that.

Some state is deliberately not carried over. The Text field is not saved. Confirm reads pickerView.getText() itself, and cancel resets Text, so its value between a scroll and a button press carries no meaning that survives a recreation. The wheel's scroll position is not restored either. A reopened picker starts where a fresh tap would start it. Confirming without scrolling takes whatever the wheel shows then, just as it would after a normal tap. The name label is still filled from UserInfo.Name in onCreate as before.

Nothing else about the flow changes. onClick still slides an open panel away before its switch, so tapping another picker field while one is open hides the panel and showPicker shows it again with new data. Confirm still compares the new value with the old province before writing and clears the city only when the province really changes. Cancel still leaves the target's text alone. post, its checks, messages, parameters and the 200 handling are untouched. addshi keeps its public signature and its mapping, so calling it with "广东" still returns the 广东 array.

Comments need mending where this makes them incomplete. The header comment gets a sentence saying that picked values and an open picker survive recreation. The comment on textView says it is reassigned each time a field is tapped; it is now also reassigned when a picker is reopened after recreation, and I reword it accordingly. The explanation of the city guard moves with the code into showPicker.

A test should recreate the activity in two situations. First, with bank, province 河北 and a city confirmed and the panel closed: after recreation all three fields show the same text and the panel is hidden. Second, with the province picker open: after recreation the panel is visible and confirming writes into the province field, not the name label. A further case should open the city picker, recreate, and check that confirming writes into picker_2 and that the wheel holds the 河北 cities. A first launch with no saved state should still show empty picker fields and a hidden panel.

@@ -6,6 +6,8 @@
  * target. The city list depends on the province text, so the province must be set first, and
  * confirming a different province clears the city. post checks every field, sends them with the
  * user's stored name, and closes the screen when the server answers with code 200.
+ * The chosen bank, province and city, and a picker that is open, are kept when the activity
+ * is recreated, for example on rotation.
  */
 package com.example.baidahui.bearcat;
 
@@ -30,9 +32,14 @@
 
 public class AddBankCardActivity extends BaseActivity implements View.OnClickListener {
     private PickerView pickerView;
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
     /**
      * textView starts as the label showing the user's name and is then reused as the field the
-     * open picker writes into; it is reassigned each time bank, province or city is tapped.
+     * open picker writes into; it is reassigned each time bank, province or city is tapped, and
+     * when an open picker is shown again after the activity is recreated.
      */
     private TextView picker_0, picker_1,picker_2,textView;
     private EditText picker_3,edit0,edit1;
@@ -78,6 +85,11 @@
         });
         relativeLayout = (RelativeLayout) findViewById(R.id.add_bank_card_layout);
         initTitle();
+        // The picked values live in plain TextViews, which do not keep their text across a
+        // recreation on their own, so they are put back here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initTitle() {
@@ -93,6 +105,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK, picker_0.getText().toString());
+        outState.putString(STATE_PROVINCE, picker_1.getText().toString());
+        outState.putString(STATE_CITY, picker_2.getText().toString());
+        // The panel is only visible after showPicker, so textView is then one of the picker fields.
+        if (relativeLayout.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_OPEN_PICKER, textView.getId());
+        }
+    }
+
+    /**
+     * Puts the picked values back first, so the city picker finds its province, and then reopens
+     * the picker that was open when the state was saved.
+     */
+    private void restoreState(Bundle state) {
+        picker_0.setText(state.getString(STATE_BANK, ""));
+        picker_1.setText(state.getString(STATE_PROVINCE, ""));
+        picker_2.setText(state.getString(STATE_CITY, ""));
+        int openPicker = state.getInt(STATE_OPEN_PICKER, 0);
+        if (openPicker != 0) {
+            showPicker(openPicker);
+        }
+    }
+
+    /**
+     * Loads the data for the given picker field into the wheel, slides the panel in and makes that
+     * field the target of the confirm button.
+     */
+    private void showPicker(int id) {
+        String[] data;
+        TextView target;
+        switch (id) {
+            case R.id.add_bank_card_picker_0:
+                data = getResources().getStringArray(R.array.bank);
+                target = picker_0;
+                break;
+            case R.id.add_bank_card_picker_1:
+                data = getResources().getStringArray(R.array.province);
+                target = picker_1;
+                break;
+            case R.id.add_bank_card_picker_2:
+                // The city list is looked up by the province text, so with no province there is
+                // nothing to load; the panel stays hidden and textView keeps its old target.
+                if (picker_1.getText().toString().isEmpty()) {
+                    ToastUtil.show("请选择省份");
+                    return;
+                }
+                // addshi returns an empty array for a province name it does not know, which
+                // leaves the wheel empty.
+                data = addshi(picker_1.getText().toString());
+                target = picker_2;
+                break;
+            default:
+                return;
+        }
+        pickerView.setData(data);
+        relativeLayout.setAnimation(AnimationUtil.moveToViewLocation());
+        relativeLayout.setVisibility(View.VISIBLE);
+        textView = target;
+    }
+
+    @Override
     public void onClick(View v) {
         // Any click, including on the card number fields and the submit button, first slides an
         // open panel away. Tapping another picker field while one is open therefore hides the
@@ -103,30 +178,9 @@
         }
         switch (v.getId()) {
             case R.id.add_bank_card_picker_0:
-                pickerView.setData(getResources().getStringArray(R.array.bank));
-                relativeLayout.setAnimation(AnimationUtil.moveToViewLocation());
-                relativeLayout.setVisibility(View.VISIBLE);
-                textView = picker_0;
-                break;
             case R.id.add_bank_card_picker_1:
-                pickerView.setData(getResources().getStringArray(R.array.province));
-                relativeLayout.setAnimation(AnimationUtil.moveToViewLocation());
-                relativeLayout.setVisibility(View.VISIBLE);
-                textView = picker_1;
-                break;
             case R.id.add_bank_card_picker_2:
-                // The city list is looked up by the province text, so with no province there is
-                // nothing to load; the panel stays hidden and textView keeps its old target.
-                if (picker_1.getText().toString().isEmpty()) {
-                    ToastUtil.show("请选择省份");
-                } else {
-                    // addshi returns an empty array for a province name it does not know, which
-                    // leaves the wheel empty.
-                    pickerView.setData(addshi(picker_1.getText().toString()));
-                    relativeLayout.setAnimation(AnimationUtil.moveToViewLocation());
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    textView = picker_2;
-                }
+                showPicker(v.getId());
                 break;
             case R.id.add_bank_card_btn:
                 post();
